A call can only deliver a Gson-decoded object on success. When the declared response type is ResponseBody, for example for a file download or a non-JSON payload, the body still goes through Gson. The caller probably gets an exception instead of the bytes. When the type is Void, a body the caller has no use for is still handed to Gson.

What is wanted:
- Declaring ResponseBody gives back the body content intact and still readable after the call finishes.
- Declaring Void, or void, skips parsing and yields null.
- Every other type behaves exactly as now.

At present, parseResponse treats every 2xx status other than 204 and 205 the same way. It calls mGson.fromJson on rawBody.charStream() with mResponseType, then closes rawBody in a finally block. Nothing looks at mResponseType before that. The class therefore only works for types that Gson can build from JSON text.

That leaves two gaps that follow from the class's own job. The first is a caller who wants the body itself: a download, an image, or a plain-text endpoint, declared as ResponseBody. The second is a caller who only cares that the request succeeded, declared as Void.

Take a 200 response with binary content and mResponseType equal to ResponseBody.class. Gson is asked to build an abstract okhttp class from the decoded characters, and the call fails. The exception is caught in enqueue and reaches callback.onFailure. In execute it propagates. The caller never sees the bytes.

With Void.class and a 200 whose body is "{}", the result depends on how Gson handles Void. An empty body probably comes back as null, but anything else is at best wasted parsing and at worst a failure for a request that actually succeeded.

I want the decision made once, from the declared type, rather than re-tested on every response. So I am adding a small nested enum with three modes: JSON, RAW and DISCARD. It has a static factory that maps ResponseBody.class to RAW, Void.class and void.class to DISCARD, and everything else to JSON. The constructor stores the mode in a new final field next to mGson.

The comparison is an exact identity check on the Type. That is deliberate. A parameterized type, or a concrete subclass of ResponseBody, keeps going to Gson as it does today, so no existing caller changes behaviour.

For RAW, the code already contains the right tool. The error branch calls IOUtils.bufferResponse(rawBody) precisely so that the HttpException holds a body that is independent of the stream closed in the finally block. I reuse that call in the same shape: buffer inside a try, close rawBody in finally, and return the buffered body cast to T.

The cast is unchecked, but it is sound because the mode is RAW only when mResponseType is exactly ResponseBody.class. So T is ResponseBody for that call. I put the @SuppressWarnings on the local variable rather than on the whole method, so no other unchecked conversion gets hidden.

Returning rawBody directly without closing it was the alternative. I rejected it because the header comment promises the raw body is closed on every branch, and callers would then have to manage the connection themselves.

For DISCARD, the existing 204/205 branch already does exactly what is needed: it closes rawBody and returns null. I widen its condition instead of writing a second identical branch, and I update its comment to match.

Ordering matters here. The status check stays first, so a 404 with a Void or ResponseBody type still throws HttpException with its buffered errorBody, unchanged.

The 204/205 test runs before the RAW branch. That means a ResponseBody call that gets 204 receives null rather than an empty buffered body. This is consistent with the existing rule that those codes carry no body and yield null, and I keep it rather than special-casing it.

Some comments have to change so they stay true. The header comment says any other 2xx becomes a Gson-decoded object; it now needs to describe the ResponseBody and Void cases. The comment above the Gson call should say that only JSON-mode types reach it.

The enqueue javadoc still holds as written: onSuccess fires after parsing, which now includes buffering. NoContentResponseBody is untouched. It still replaces the body on the copy used for HttpException.

Two examples show the new behaviour. With ResponseBody.class and a 200 whose body is the bytes of a small image, the new code returns a buffered ResponseBody. The caller can read its bytes after execute returns, and contentType carries over from the buffered copy, as it probably does for the error body. With Void.class and a 200 carrying "{\"ok\":true}", the new code closes the body and returns null without touching Gson. With any model class, the path is identical to today's.

Tests should cover six cases. The first is ResponseBody with a 200, checking that bytes() on the result equals the sent payload after the call completes. The second is ResponseBody with a 204, which should give null. The third is ResponseBody with a 500, which should still give HttpException with a readable error body. The fourth is Void and void with a 200 that has a non-JSON body, which should give null and no exception. The fifth is a normal model type, which should still decode. The sixth is String, which should still go through Gson, confirming that only the exact types are treated specially.

@@ -2,7 +2,9 @@
  * Adapts one OkHttp Request into an HttpCall, either asynchronously through enqueue or blocking
  * through execute. Both paths send the response through parseResponse. That method turns a non-2xx
  * status into HttpException, 204 or 205 into null, and any other 2xx into a Gson-decoded object of
- * mResponseType. The raw body is closed on every branch.
+ * mResponseType. A response type of exactly ResponseBody instead receives the buffered body, and a
+ * response type of Void (or void) receives null without the body being parsed. The raw body is
+ * closed on every branch.
  */
 package com.drateria.sdk.core.http;
 
@@ -27,12 +29,14 @@
     private final Request mRequest;
     private final Type mResponseType;
     private final Gson mGson;
+    private final BodyMode mBodyMode;
 
     public OkHttpCall(OkHttpClient httpClient, Gson gson, Request request, Type responseType) {
         mHttpClient = httpClient;
         mGson = gson;
         mRequest = request;
         mResponseType = responseType;
+        mBodyMode = BodyMode.forType(responseType);
     }
 
     /**
@@ -102,14 +106,28 @@
         }
 
         // 204 No Content and 205 Reset Content carry no body, so Gson is skipped and the caller
-        // receives null.
-        if (code == 204 || code == 205) {
+        // receives null. A Void response type discards whatever body arrived in the same way.
+        if (code == 204 || code == 205 || mBodyMode == BodyMode.DISCARD) {
             rawBody.close();
 
             return null;
         }
 
+        if (mBodyMode == BodyMode.RAW) {
+            try {
+                // Buffered before the finally block closes rawBody, so the caller can still read
+                // the returned body after this method ends.
+                @SuppressWarnings("unchecked")
+                final T body = (T) IOUtils.bufferResponse(rawBody);
+
+                return body;
+            } finally {
+                rawBody.close();
+            }
+        }
+
         try {
+            // Only response types in JSON mode reach Gson.
             // The finally block closes the stream even if Gson throws on malformed JSON.
             return mGson.fromJson(rawBody.charStream(), this.mResponseType);
         } finally {
@@ -148,4 +166,26 @@
             throw new IllegalStateException("Cannot read raw response body of a converted body.");
         }
     }
+
+    /**
+     * How a successful body is turned into a result, chosen once from the declared response type.
+     */
+    enum BodyMode {
+        /** Decode the body with Gson into the response type. */
+        JSON,
+        /** Hand the buffered body itself to the caller. */
+        RAW,
+        /** Close the body unread and return null. */
+        DISCARD;
+
+        static BodyMode forType(Type type) {
+            if (type == ResponseBody.class) {
+                return RAW;
+            }
+            if (type == Void.class || type == void.class) {
+                return DISCARD;
+            }
+            return JSON;
+        }
+    }
 }
